The two-argument constructor takes an index and then ignores it, so every caller gets the first element whatever position they ask for, and there is no way to supply a fallback. Make the requested position count. Zero and up should count from the first item, with 0 behaving as it does today. Negative positions should count back from the end, -1 being the last item, and be answered when the source completes. Callers should also be able to give a default value at construction, delivered when the source has no such element; without one, that case stays a NoSuchElementException.

The constructor accepts a long index and stores 0 in its place, and it stores null as the default. The comment above it admits as much. The signature therefore promises a choice of position that the class never honours, and anyone who passes 3 quietly gets the first element. That is worse than a failure, because the result looks valid.

The observer underneath is already more capable than its constructor lets it be. It has a target field, it copies a default into value, and its completion branch already delivers a non-null value. The header describes counting onNext calls until the count equals the target. So for positions from the start, and for the fallback, the missing piece is only that the real arguments never get in.

I keep the two-argument constructor with the same parameter types and have it delegate to a new three-argument one with a null default. Source compatibility holds, and a caller that passes 0 gets exactly the behaviour it has now. A caller that passes any other number will see a different result, which is the purpose of the work. Any call site that passes a non-zero value without meaning it still has to be checked, since it has probably been relying on the first element by accident.

Once the index is honoured, negative values need a meaning. Left alone, a counter that starts at 0 and only goes up would never equal a negative target, so such a request would always fall through to the default or the exception. Rejecting them with an exception is the plain alternative. Counting back from the end is more useful, because the last element, or the one before it, is a natural thing to ask of a source, and the same observer can provide it with little extra state.

Counting from the end means the answer is unknown until the source completes, so some items must be held. I keep a queue of the latest items, oldest first, and never let it stay longer than the distance the target reaches back. For -1 that is one item, for -10 it is ten. The queue is created only when the index is below zero, so the ordinary path allocates nothing new and its null check sends it straight on to the existing counter. I considered a second observer class for this mode, but it would repeat the subscription, disposal and error handling for the sake of two short branches.

The length check deserves care. The obvious form compares the queue size with the negated target, but negating Long.MIN_VALUE overflows and stays negative, which would make the queue look too long after a single item. Adding the negative target to the size and comparing with zero gives the same answer for every other value and is also right for that one. The size is an int and the target a long, so the sum is computed as a long.

Take a source that emits a, b, c, d and then completes. With index 2, the present constructor stores 0 and the caller receives a. Afterwards the target is 2, the counter passes a and b, and c is delivered. If the same index is used on a source that emits only a, the caller gets a today and a NoSuchElementException afterwards, or the default if one was given.

With index -2 on the four-item source, the present code again yields a. In the new code the queue holds a, then a and b, where the size plus the target is 0. When c arrives the sum is 1, so a is removed, and when d arrives b goes the same way. On completion the queue holds c and d, the sum is 0, and c is delivered. With index -5 the queue ends with four items and the sum is -1, so the source was too short and the stored default applies. Testing for a sum of exactly zero at completion is what separates a full queue from one that never filled; without it a short source would wrongly give its first item.

The terminal events need a little attention. When the source fails, the held items are of no use, and the error goes downstream as it does now. The header says the observer hands itself to the downstream as its dispose handle, so it may well stay referenced after it has finished. I therefore drop the queue on error and on completion so that it does not pin items. The done check at the top of onNext returns before the queue is touched, so an item arriving late cannot refill it or trip over the missing reference.

Some consequences are worth stating in the comments. A negative index on a source that never completes never produces a value, and a large negative one can hold many items. Neither affects positions from the start. ArrayDeque also refuses null elements, so a null item would throw in the new mode; a source of this kind probably never emits null, since null already stands for the absence of a default here.

Two existing comments become false. The one on the constructor says the index is ignored, and the header says that items are counted from zero and that the default is always null. Both have to describe the two directions and the optional default. The comment inside onNext about the counter starting at 0 stays true for the path it sits on.

Tests should pin index 0 first, to show that the first item still arrives and the upstream is still disposed. Then they should cover a middle index, an index past the end with and without a default, -1 and -2 on a longer source, a negative index whose distance equals the source length exactly, and one that reaches a single step further. An empty source with -1 should give the default or the exception. A source that fails after a few items with a negative index should report only the error, and Long.MIN_VALUE on a short source should behave like any other position out of reach.

@@ -1,15 +1,19 @@
 /*
  * Builds a single-value source that subscribes to an ElementSource and reports the element at a
- * target position, counting items from zero. ElementAtObserver sits between the source and the
- * downstream observer. It hands itself to the downstream as the dispose handle, counts onNext
- * calls until the count equals the target, then stops the upstream and delivers that item. If the
- * source completes first, the stored default is delivered instead, or a NoSuchElementException
- * when the default is null, as it always is from this constructor.
+ * target position. Zero and up counts from the first item; below zero counts back from the end,
+ * so -1 is the last item. ElementAtObserver sits between the source and the downstream observer
+ * and hands itself to the downstream as the dispose handle. Counting from the start, it counts
+ * onNext calls until the count equals the target, then stops the upstream and delivers that item.
+ * Counting from the end, it keeps only as many of the latest items as the target reaches back,
+ * and delivers the oldest of them once the source completes. If the source completes without an
+ * item at the target, the default given to the constructor is delivered instead, or a
+ * NoSuchElementException when that default is null.
  */
 package o;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class AppCompatSeekBarHelper<T> extends BaseSingle<T> {
@@ -17,11 +21,19 @@
     private long index;
     private T defaultValue;
 
-    // The index argument is ignored: the first element is taken and there is no default value.
+    // Takes the element at index and has no default value: a source without such an element ends
+    // in a NoSuchElementException.
     public AppCompatSeekBarHelper(ElementSource<T> source, long index) {
+        this(source, index, null);
+    }
+
+    // An index below zero counts back from the end, -1 being the last element. It can only be
+    // resolved when the source completes, and up to -index items are held until then. A null
+    // defaultValue means that there is no default.
+    public AppCompatSeekBarHelper(ElementSource<T> source, long index, T defaultValue) {
         this.source = source;
-        this.index = 0;
-        this.defaultValue = null;
+        this.index = index;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -36,11 +48,16 @@
         private T value;
         private boolean done;
         private long target;
+        // The latest items, oldest first. Only set while a target below zero is being resolved.
+        private ArrayDeque<T> tail;
 
         ElementAtObserver(AppCompatImageButton<? super T> actual, long index, T defaultValue) {
             this.downstream = actual;
             this.target = index;
             this.value = defaultValue;
+            if (index < 0) {
+                this.tail = new ArrayDeque<>();
+            }
         }
 
         @Override
@@ -66,6 +83,15 @@
             if (done) {
                 return;
             }
+            if (tail != null) {
+                // The target is below zero here. Adding it to the size avoids negating it, which
+                // would overflow for Long.MIN_VALUE.
+                tail.addLast(t);
+                if (tail.size() + target > 0) {
+                    tail.removeFirst();
+                }
+                return;
+            }
             // The counter starts at 0, so with target 0 the very first item matches. Done is set
             // and the upstream is disposed before the item goes downstream, and the done check
             // drops any item that still arrives afterwards.
@@ -88,6 +114,8 @@
                 return;
             }
             done = true;
+            // The held items are of no use after a failure.
+            tail = null;
             downstream.onError(t);
         }
 
@@ -96,6 +124,13 @@
             if (!done) {
                 done = true;
                 T v = value;
+                // The tail is full only if the source was long enough to reach the target, and
+                // its oldest item is then the one asked for. Otherwise the default applies.
+                ArrayDeque<T> items = tail;
+                tail = null;
+                if (items != null && items.size() + target == 0) {
+                    v = items.getFirst();
+                }
                 if (v != null) {
                     downstream.onNext(v);
                 } else {
